The generic error branch of `dispatch` in `ProductHubActivity` repeats the same `sessionCounter` calculation three times and computes several values that nothing uses. This bookkeeping buries the few lines that fetch, log and show the message. Make the branch short and readable, with the counter rule stated in one place. The message, the logging, the counter values and the null result must stay exactly as they are.

Branch 22 has a simple job: it casts `os[0]` to `ProductHubActivity`, fetches `exception_message_generic`, passes the text to `ErrorLogger.write`, shows it with `showErrorMessage` and yields null. That work is interleaved with three copies of one calculation, each of which adds an offset to `volumeCounter`, stores the sum in a local and assigns its remainder by 128 to `sessionCounter`. Each copy also computes a remainder by 2 into `i15`, `i17` or `i19`, and `i13` holds `2 % 2`. None of these four locals is read again, and taking the remainder of an Int by a non-zero constant has no side effect, so they can go without changing behaviour.

The three copies differ only in the offset, which is 11, 59 or 109. I will put the rule in a private companion function beside the two counters, with the offset as its parameter. The branch then reads as the message handling plus three short calls. The function is called `updateSessionCounter` because each step starts again from `volumeCounter` and does not build on the previous `sessionCounter`. A name that suggested accumulation would be misleading.

A tempting shortcut is to keep only the last assignment, since it overwrites the other two. I decide against it because the writes sit between calls that can throw. If `getString` fails, `sessionCounter` has already been set with offset 11, and if `showErrorMessage` fails, it has been set with offset 59. Keeping three calls in the same positions preserves those intermediate states. I also keep both counters as they are, with their initial values, because dropping state is a separate decision from removing repetition.

With `volumeCounter` at its initial 1, the present lines set `sessionCounter` to 12, then 60, then 110, and the new calls produce the same sequence. The wrap-around matches too: if `volumeCounter` were 100, the sums would be 111, 159 and 209, which gives 111, 31 and 81 both before and after. An `os[0]` of the wrong type still throws `ClassCastException` before any counter is touched, because the cast stays ahead of the first call.

The comments on the two counters say that branch 22 sets one and reads the other directly. Both have to name the new function instead, and the comment with the worked values moves to the first call and covers all three steps. Other classes call `dispatch` with integer keys and an argument array, and neither its signature nor the result of this branch changes, so they need no adjustment. A test of this branch should pin down that the generic text is logged once with an empty second argument, that the same string reaches `showErrorMessage` afterwards, and that the result is null. The counters are private, so checking 110 as the final value would need reflection, and I would treat that as optional.

@@ -107,25 +107,18 @@
                     // os[0] must hold the ProductHubActivity, or this cast throws
                     // ClassCastException.
                     val activity = os[0] as ProductHubActivity
-                    val i13 = 2 % 2
-                    // With volumeCounter at 1, this gives 12, so sessionCounter becomes 12 % 128 =
-                    // 12. The later steps add 59 and 109, giving 60 and 110.
-                    val i14 = volumeCounter + 11
-                    sessionCounter = i14 % 128
-                    val i15 = i14 % 2
+                    // With volumeCounter at 1, the three updates in this branch set sessionCounter
+                    // to 12, 60 and 110.
+                    updateSessionCounter(11)
                     // The text comes from the generic exception string resource, so it is the same
                     // whatever went wrong.
                     val string = activity.getString(pe.com.mivaria.blpm.android.client.R.string.exception_message_generic)
                     // The message is logged before it is shown, with an empty second argument.
                     ErrorLogger.write(string, "")
-                    val i16 = volumeCounter + 59
-                    sessionCounter = i16 % 128
-                    val i17 = i16 % 2
+                    updateSessionCounter(59)
                     // showErrorMessage gets the exact string that was just logged.
                     activity.showErrorMessage(string)
-                    val i18 = volumeCounter + 109
-                    sessionCounter = i18 % 128
-                    val i19 = i18 % 2
+                    updateSessionCounter(109)
                     // This branch yields null, so the caller receives no value from it.
                     null
                 }
@@ -176,11 +169,17 @@
             // Returns whatever the chosen branch produced, which may be null.
             return o1
         }
-        // It lives in the companion, so it is shared by every activity instance. Branch 22 sets it
-        // to a remainder of 128.
+        // It lives in the companion, so it is shared by every activity instance.
+        // updateSessionCounter sets it to a remainder of 128.
         private var sessionCounter = 0
-        // Branch 22 reads this as the base for each sessionCounter step.
+        // updateSessionCounter reads this as the base for each new sessionCounter value.
         private var volumeCounter = 1
+
+        // Each call starts from volumeCounter, not from the previous sessionCounter, so the offsets
+        // of successive calls do not add up.
+        private fun updateSessionCounter(offset: Int) {
+            sessionCounter = (volumeCounter + offset) % 128
+        }
 
     }
 }
